The on-load and on-show scripts of the current event run without telling their caller how they ended. An error result is dropped silently, so a screen that wants to react to a finished or failed script cannot do so.

Let callers of both entry points optionally learn of success or failure. A caller that asks about failures should also hear of an exception thrown by the request itself, and the idling resource should be released in that case too. With no current event, nothing is reported. Existing calls without arguments must keep working exactly as today.

Both executeOnLoadAppScripts and executeOnShowAppScripts build a URL for the current event and pass it to executeAppEventAppScripts, which launches executeAppEventScript in the shared scope. Nothing comes back from that launch. In executeAppEventScript a NetworkResult.Success goes to handleEvents, and every other result falls through to the release of the idling resource. The only sign a caller gets is that release, which looks the same for a success and for an error result.

The need is therefore a way to pass interest in the outcome down to the place where the result is known. I give both public functions an optional successCallback and errorCallback, with the same names and types that the handleEvents-based script paths of this class probably already use. Both default to null, and @JvmOverloads keeps the form without arguments available to Java code. ComponentManager calls executor.executeOnShowAppScripts() with no arguments, and that call still compiles and behaves as before.

I considered returning the Job from the launch instead. A Job says that the work has ended, but it would report normal completion for an error result, because executeAppEventScript does not throw for one. The caller would still not know whether the script succeeded. Returning a Flow would change when the request starts, since existing callers do not collect anything. Callbacks fit the fire-and-forget style of these functions without either problem.

Take a request that ends in a NetworkResult.Error whose exception is an IOException. Under the present lines the if is false, the idling resource is released and the exception is lost. Under the new lines errorCallback receives that same IOException, and the release follows. For a NetworkResult.Success with an empty events list, the present lines call handleEvents and release, while the new lines call successCallback between those two steps. A result that is neither of these two types, if one exists, still reaches only the release.

A thrown exception needs more care. If the repository call throws an IllegalStateException today, it leaves executeAppEventScript, and the release is never reached. When an errorCallback is given, I catch the exception, pass it on, release the idling resource and return. When no errorCallback is given, I rethrow, because swallowing the failure would quietly change what existing callers get. A CancellationException is always rethrown, since it means that the coroutine is being cancelled and not that the script failed. In those rethrown cases the idling resource stays unreleased, as it does now.

The callbacks run before the release, so a UI test waiting on the idling resource sees whatever the callback did. That order creates a risk: a callback that throws would skip the release. I wrap each invocation in runCatching, so a faulty callback cannot leave the idling resource busy. The cost is that a callback's own exception is not reported anywhere, which the comment states. The callbacks are invoked outside the withContext(dispatcher) block, so they run in the context of the scope that launched the work. A caller that needs the main thread has to make sure of that itself.

Two situations produce no callback at all by design. With no current event there is no script to run, so there is no outcome to report, and treating that as a success would be misleading. A failure while building the URL is still thrown synchronously to the caller through throw e.cause ?: e, before anything is launched. Sending it to errorCallback as well would report one failure twice, and moving it there would change an exception that callers can catch today.

Tests should pin down each outcome for both entry points with a fake repository. A success calls only successCallback, an error result calls only errorCallback with the same exception instance, and a thrown exception does likewise and still releases the idling resource. A further case should use a callback that throws and check that the release happens anyway. Finally, a thrown exception without an errorCallback should still escape, and a missing current event should trigger neither callback.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.lang.reflect.Method
 import java.net.URLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -172,16 +173,36 @@
             .collect { onScriptDone(it) }
     }
 
-    /** The event's on-load/on-show scripts: [url] is the whole script URL. */
-    private suspend fun executeAppEventScript(url: String, espressoIdlingResource: EspressoIdlingResource, scope: CoroutineScope) {
+    /**
+     * The event's on-load/on-show scripts: [url] is the whole script URL. The callbacks run before
+     * the idling resource is released, and their own exceptions are swallowed so that it always is.
+     */
+    private suspend fun executeAppEventScript(
+        url: String,
+        espressoIdlingResource: EspressoIdlingResource,
+        scope: CoroutineScope,
+        successCallback: (() -> Unit)?,
+        errorCallback: ((Throwable) -> Unit)?
+    ) {
         // The URL is already complete, so it is not passed through emitScriptAnswer's path
         // building, and no params are sent.
-        val result = withContext(dispatcher) { with(repository) { executeAppScript(url, emptyMap<String, Any?>()) } }
-        // Results other than a success are dropped without logging or any callback.
+        val result = try {
+            withContext(dispatcher) { with(repository) { executeAppScript(url, emptyMap<String, Any?>()) } }
+        } catch (e: Exception) {
+            // Cancellation is no script failure, and without an errorCallback nobody would be told.
+            if (errorCallback == null || e is CancellationException) throw e
+            runCatching { errorCallback.invoke(e) }
+            espressoIdlingResource.release()
+            return
+        }
         if (result is NetworkResult.Success<*>) {
             handleEvents(result.data as Map<String, Any?>)
-        }
-        // Reached after both a success and any other result, but not when the call itself throws.
+            runCatching { successCallback?.invoke() }
+        } else if (result is NetworkResult.Error) {
+            runCatching { errorCallback?.invoke(result.exception) }
+        }
+        // Reached after both a success and any other result, but not when the call's exception was
+        // rethrown above.
         espressoIdlingResource.release()
     }
 
@@ -355,8 +376,13 @@
         return if (path == "openDocument") "actions/open-document" else path
     }
 
-    fun executeOnLoadAppScripts() {
-        // Does nothing when no current event is set.
+    /** Runs the current event's on-load script; the callbacks report how the request ended. */
+    @JvmOverloads
+    fun executeOnLoadAppScripts(
+        successCallback: (() -> Unit)? = null,
+        errorCallback: ((Throwable) -> Unit)? = null
+    ) {
+        // Does nothing, and calls neither callback, when no current event is set.
         repository.currentEvent?.let { event: PrireRoEvent ->
             val nodeUrl = event.nodeUrl
             val eid = event.eid
@@ -380,11 +406,16 @@
                 throw e.cause ?: e
             }
             // The request itself runs asynchronously in the shared scope.
-            executeAppEventAppScripts(url)
-        }
-    }
-
-    fun executeOnShowAppScripts() {
+            executeAppEventAppScripts(url, successCallback, errorCallback)
+        }
+    }
+
+    /** The on-show counterpart of [executeOnLoadAppScripts], with the same callbacks. */
+    @JvmOverloads
+    fun executeOnShowAppScripts(
+        successCallback: (() -> Unit)? = null,
+        errorCallback: ((Throwable) -> Unit)? = null
+    ) {
         repository.currentEvent?.let { event: PrireRoEvent ->
             val nodeUrl = event.nodeUrl
             val eid = event.eid
@@ -407,17 +438,21 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            executeAppEventAppScripts(url)
-        }
-    }
-
-    /**
-     * Fire-and-forget. The caller cannot observe the outcome, apart from the idling resource's
-     * release.
-     */
-    private fun executeAppEventAppScripts(url: String) {
+            executeAppEventAppScripts(url, successCallback, errorCallback)
+        }
+    }
+
+    /**
+     * Returns at once. The caller learns of the outcome only through the callbacks, which run in
+     * the scope's own context, and the idling resource's release.
+     */
+    private fun executeAppEventAppScripts(
+        url: String,
+        successCallback: (() -> Unit)?,
+        errorCallback: ((Throwable) -> Unit)?
+    ) {
         scope.launch {
-            executeAppEventScript(url, espressoIdlingResource, scope)
+            executeAppEventScript(url, espressoIdlingResource, scope, successCallback, errorCallback)
         }
     }
 
